A refund record gives the amount applied for and the handling charge, but not the sum that lands on the bank card. A screen wanting that figure has to subtract raw doubles itself. It also has only the full account to show where the money goes.

We want the record to answer both: the amount less any positive charge, to two decimals and never below zero, whether a charge applies, and a short card label with the bank name and last four account characters, tolerating missing values. Existing values and how records pass between screens must stay unchanged.

The record carries amount and handCharge as plain doubles, and getAmount and getHandCharge return them untouched. The header describes the class as a refund record with an amount, a handling charge and destination card details. The number a person waiting for money cares about most, what arrives on the card, follows from those fields, yet nothing on the record provides it.

The detail screen sets the amount and the charge as two separate figures, so the reader is left to do the subtraction. That screen also tests whether the charge is greater than zero to pick its arrival time text. The rule for "this refund has a charge" therefore already exists outside the record, and a net figure would need the same rule again. I want it to sit beside the field it depends on.

The subtraction is easy to get slightly wrong because the fields are binary doubles. With an amount of 0.3 and a charge of 0.1, the present getters hand back those two values, and a caller that subtracts them gets 0.19999999999999998. A view that rounds would hide this, but one that turns the number into text, or compares it, would not. Settling the precision once is better than hoping every screen remembers.

So getArrivalAmount goes through BigDecimal. I use BigDecimal.valueOf rather than the double constructor, because valueOf starts from the short decimal form of the number and so sees 0.3 and not its long binary expansion. For the example above the difference is 0.2 exactly, the scale becomes two, and the method returns 0.2. An amount of 200.0 with a charge of 2.0 gives 198.0.

I round once, after the subtraction, and half up. Rounding each operand first could move the result by a cent if a value ever carries a third decimal. With an amount of 10.005 and a charge of 0.005, the exact difference is 10.00 and that is what comes back. Rounding both first would give 10.01 less 0.01, which happens to agree, but other pairs do not: 10.004 and 0.005 differ by 9.999, which rounds to 10.00, while rounding first yields 9.99.

Two odd inputs need a decision. A charge larger than the amount would make the net figure negative, and a negative arrival makes no sense to someone looking at a refund, so I floor it at zero: an amount of 1.0 with a charge of 2.0 gives 0.0. A zero or negative charge counts as no charge, which matches the greater-than-zero test the detail screen already makes, so a negative value never inflates the arrival above the amount.

The meaning of the charge is the one assumption here. I take it as deducted from the amount, and I write that into the comment on getAmount so the two figures are not confused. It should still be checked against the server's definition. If the charge were collected on top of the amount, the net figure would be wrong even though the arithmetic is right.

The second gap is the destination. getBankAccount returns the account string as it stands, which suits a card panel with a row for it but is long for a list row or a sentence. People recognise a card by its bank and the last few digits. Each screen could cut the string itself, but each would then have to handle a null or short account on its own.

For the tail I drop ordinary spaces before cutting, since an account may be grouped for reading. With "6222 0000 1234 567" the compact form ends in 4567, so the tail is "4567". Cutting the raw string would give " 567", which is only three digits. An account of "12" is shorter than four characters and comes back whole, because the start index is held at zero. A null account gives an empty string.

The label joins the bank name and the tail. A name of "Bank" with the account above reads "Bank (4567)". When the account is missing or blank, the label is just the name, with no empty brackets after it. When the name is missing, it is just the tail. When both are missing it is empty, so a caller can hide the row with one check instead of showing the word null.

I considered storing the net amount and the label as fields and rejected it. The server supplies the values, so stored copies would have to be filled after parsing, and a record built through another path could carry stale or zero figures. Computing on demand costs little and cannot disagree with the source fields. I also leave amount and handCharge as doubles: changing their type would touch both the getters and the parcel for no gain, since valueOf recovers the decimal form anyway.

Parceling needs care because the header says the constructor and writeToParcel share a fixed field order. Nothing new is written, so that order holds. The receiving side gets amount and handCharge back and derives the same figures from them. I say so in a comment at the top of writeToParcel, so that nobody later adds the derived values there on the theory that they were forgotten.

The existing accessors keep their names, types and results, so current callers compile and show what they show today. The detail screen could later use hasHandCharge in place of its own comparison, but that is a separate step. The header and the Chinese class comment gain a line about the derived values, since a description listing only server fields would no longer be complete. The two numbers the rules rest on, two decimals and four characters, become named constants.

Tests should pin the arrival amount for 0.3 and 0.1, for no charge, for a negative charge and for a charge above the amount, comparing doubles exactly because exactness is the point. For the card they should cover a spaced account, a two-character one, a null one and each combination of missing name and account. A round trip through a parcel should give the same arrival amount and label on both sides, and the full account should still come back untouched.

@@ -1,7 +1,8 @@
 /*
  * One balance refund record from the server, read-only apart from parceling: amount, handling
  * charge, creation time, status code, reason, fail image string and the destination bank card
- * details. It is Parcelable so a record can be handed to another screen, and the Parcel
+ * details. From these it also works out the amount that reaches the card and a short label for
+ * that card. It is Parcelable so a record can be handed to another screen, and the Parcel
  * constructor and writeToParcel share a fixed field order.
  */
 package com.evmetro.znj.mine.refund;
@@ -9,8 +10,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 一条余额退款(提现)记录: 金额、手续费、状态、到账银行卡
+ * 实际到账金额和银行卡简称由以上字段推算, 不单独保存
  */
 public class RefundInfo implements Parcelable {
     /**
@@ -27,6 +32,15 @@
             return new RefundInfo[size];
         }
     };
+
+    /**
+     * Decimals kept in a worked-out money figure.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * Trailing characters of the bank account that are enough to recognise the card.
+     */
+    private static final int ACCOUNT_TAIL_LENGTH = 4;
 
     private int id;
     private double amount;
@@ -65,12 +79,37 @@
         return id;
     }
 
+    /**
+     * The amount applied for, before the handling charge is taken off; see getArrivalAmount.
+     */
     public double getAmount() {
         return amount;
     }
 
     public double getHandCharge() {
         return handCharge;
+    }
+
+    /**
+     * Whether a handling charge applies; zero or a negative value counts as no charge.
+     */
+    public boolean hasHandCharge() {
+        return handCharge > 0;
+    }
+
+    /**
+     * The amount that reaches the bank card: the refund amount less the handling charge, rounded
+     * half up to two decimals. A charge above the amount gives zero, never a negative figure.
+     */
+    public double getArrivalAmount() {
+        // valueOf starts from the short decimal form, so 0.3 less 0.1 is exactly 0.2.
+        BigDecimal arrival = BigDecimal.valueOf(amount);
+        if (hasHandCharge()) {
+            arrival = arrival.subtract(BigDecimal.valueOf(handCharge));
+        }
+        return arrival.setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .max(BigDecimal.ZERO)
+                .doubleValue();
     }
 
     public long getCreateTime() {
@@ -101,8 +140,37 @@
         return accountName;
     }
 
+    /**
+     * The full account, untouched; see getBankCardLabel for a short form.
+     */
     public String getBankAccount() {
         return bankAccount;
+    }
+
+    /**
+     * The last four characters of the account, not counting spaces. A shorter account comes back
+     * whole, a missing one as an empty string.
+     */
+    public String getBankAccountTail() {
+        if (bankAccount == null) {
+            return "";
+        }
+        String compact = bankAccount.replace(" ", "");
+        int start = Math.max(0, compact.length() - ACCOUNT_TAIL_LENGTH);
+        return compact.substring(start);
+    }
+
+    /**
+     * A short label for the destination card: the bank name followed by the account tail in
+     * brackets. If one of the two is missing only the other is given; if both are, it is empty.
+     */
+    public String getBankCardLabel() {
+        String name = bankName == null ? "" : bankName.trim();
+        String tail = getBankAccountTail();
+        if (tail.isEmpty()) {
+            return name;
+        }
+        return name.isEmpty() ? tail : name + " (" + tail + ")";
     }
 
     @Override
@@ -112,6 +180,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the stored fields travel; the arrival amount and the card label are worked out from
+        // them again on the receiving side.
         dest.writeInt(this.id);
         dest.writeDouble(this.amount);
         dest.writeDouble(this.handCharge);
